When the user picks an export format and the device is then rotated, or the dialog is otherwise rebuilt, the selection silently jumps back to the last supported format. Pressing the share button after that exports in a format the user did not choose, and nothing warns them.

The dialog should keep the format the user tapped for as long as that dialog is open, including when the system recreates it. A dialog that has just been opened should still start on the last supported format, whatever was chosen in an earlier export.

The problem is in the block of the view setup that chooses the starting format. It fetches the supported formats and, when there are any, assigns `formats.last()` to `viewModel.format` unconditionally. It then builds the adapter from that same value, so the view model and the checked radio button agree on the default. This block runs every time the view is built, not only when the dialog first opens, and its comment says openly that it replaces any earlier choice.

Take formats [A, B, C]. The dialog opens on C and the user taps A, so the adapter calls back and `viewModel.format` becomes A. The device rotates, the view is built again, and the assignment puts C back into the view model. The new adapter also starts on C. The share button would now export C, although the user's last action was to choose A.

The obvious small fix is to skip the assignment when `viewModel.format` is already in the list. That breaks something else, because the view model keeps values from its previous use, as the comment at the start of `onCreate` says. A new dialog would then open on whatever format the previous export used, whereas today it opens on the last one. The view model alone cannot tell a pick made in this dialog from one left over from an earlier dialog.

I could also keep `viewModel.format` only when `savedInstanceState` is not null. That handles rotation, but not the case where the system kills the process and later restores the screen. The view model is then new, and its format is probably just an initial value that says nothing about the user's pick. The pick belongs to this one dialog, so the fragment should hold it and write it to its own saved state.

I therefore give the fragment a `pickedPosition` field that is -1 until the user taps a different row. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The read has to come before the arguments are handled, because a dialog without arguments leaves `onCreate` early and would otherwise lose the pick. A plain field also covers the case where only the view is destroyed while the fragment instance stays alive. It also means that saving does not touch the `lateinit` adapter, which may not exist yet at that point.

I store the row position, not the format, because an `Int` goes into a `Bundle` directly and I need no assumption about how `ShareUtils.FileFormat` can be serialised. The price is that the position only has meaning if the list has the same order when the dialog comes back. That is probably so for an unchanged export type, but it is worth checking in `getSupportedFormats`. If the saved position lies outside the list, the code falls back to `formats.lastIndex`, which is today's default.

With the new lines, the same example runs as follows. On first opening, `pickedPosition` is -1, which is not in the indices 0 to 2, so `startPosition` is 2 and C is selected as before. Tapping A sets `pickedPosition` to 0 and `viewModel.format` to A. After rotation the bundle returns 0, `startPosition` is 0, and both the view model and the checked row are A. With an empty list, `startPosition` is -1 and the format is not assigned, so nothing is indexed.

The adapter has to change along with this. At present it takes an initial format, derives the row with `indexOf`, and keeps `selectedFormat` next to `selectedPosition`. The fragment now needs the row back from each tap, and it already knows the starting row. If the adapter kept working in formats, the fragment would have to convert in both directions. So the adapter takes the starting position, reports the tapped position, and decides the checked state by comparing `pos` with `selectedPosition`. A recycled holder still shows the right state, because the comparison is made on every bind.

Tapping the row that is already selected still does nothing. If the user taps the default row C, `pickedPosition` stays -1 and the rebuilt dialog falls back to C anyway, so the result is the same. If the user taps A and then C, `pickedPosition` becomes 2, and C comes back after a rebuild. Callers are unaffected: they create the dialog with `DbItemsFragment()`, and every new instance begins with -1, so a pick from an earlier dialog does not carry over.

A test should open the dialog with at least two formats, tap the first row, recreate the activity, and check that both the checked radio button and `viewModel.format` are still the first format. It should repeat this for a dialog opened without arguments, since the order inside `onCreate` matters there. A last case should choose a format, dismiss the dialog, open a new one, and check that it starts on the last supported format.

@@ -43,8 +43,20 @@
     private lateinit var formatAdapter: FormatAdapter
 
     private lateinit var shareButton: Button
+
+    /**
+     * Row of the format the user tapped in this dialog, or -1 while the default still applies. The
+     * view model's format cannot tell the two apart, as it may be left from an earlier export.
+     */
+    private var pickedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the arguments are read, because a dialog without arguments returns early.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt("pickedFormatPosition", -1)
+        }
 
         // With no arguments, the view model keeps every value from its previous use, including
         // exportType, item IDs, waypoints and directWrite.
@@ -100,20 +112,22 @@
             this@DbItemsFragment.dismiss()
         }
 
-        // The default pick is the last supported format, and it replaces any earlier choice each
-        // time the view is built; for formats [A, B, C], both the view model and the adapter start
-        // on C.
+        // The last supported format is the default until the user taps another row. That row is
+        // kept when the view is rebuilt, e.g. on rotation; for formats [A, B, C], the dialog opens
+        // on C, and after a tap on A it comes back on A.
         val formats = viewModel.getSupportedFormats()
+        val startPosition = if (pickedPosition in formats.indices) pickedPosition else formats.lastIndex
         if (formats.isNotEmpty()) {
-            viewModel.format = formats.last()
+            viewModel.format = formats[startPosition]
         }
 
         // Tablets lay the formats out in 3 columns, so 7 formats take 3 rows; phones use a single
         // column.
         val span = if (tabletMode) 3 else 1
         formatList.setLayoutManager(GridLayoutManager(ctx, span))
-        formatAdapter = FormatAdapter(ctx, formats, viewModel.format) { format ->
-            viewModel.format = format
+        formatAdapter = FormatAdapter(ctx, formats, startPosition) { position ->
+            pickedPosition = position
+            viewModel.format = formats[position]
         }
         formatList.setAdapter(formatAdapter)
 
@@ -126,6 +140,13 @@
         // Stretches the dialog window to fill the screen; this is done in onStart because the
         // dialog and its window already exist by then.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved here as well as in the field, so the pick also survives the process being killed.
+        outState.putInt("pickedFormatPosition", pickedPosition)
     }
 
     /**
@@ -140,23 +161,19 @@
     private class FormatAdapter(
         context: Context,
         private val formats: List<ShareUtils.FileFormat>,
-        initialFormat: ShareUtils.FileFormat,
-        private val onFormatPicked: ((ShareUtils.FileFormat) -> Unit)?
+        /**
+         * Row index of the current pick; -1 when there are no formats.
+         */
+        private var selectedPosition: Int,
+        private val onFormatPicked: ((Int) -> Unit)?
     ) : RecyclerView.Adapter<FormatViewHolder>() {
 
         private val context: Context
         private val inflater: LayoutInflater
-        private var selectedFormat: ShareUtils.FileFormat
-        /**
-         * Row index of the current pick; indexOf gives -1 when the initial format is not in the
-         * list.
-         */
-        private var selectedPosition = formats.indexOf(initialFormat)
 
         init {
             this.context = context
             inflater = LayoutInflater.from(context)
-            selectedFormat = initialFormat
         }
 
         /**
@@ -165,12 +182,11 @@
          * with C selected at position 2, tapping position 0 refreshes row 2 and moves the
          * selection to 0.
          */
-        private fun onItemClicked(position: Int, format: ShareUtils.FileFormat, v: View) {
+        private fun onItemClicked(position: Int, v: View) {
             if (position != selectedPosition) {
                 notifyItemChanged(selectedPosition)
-                selectedFormat = format
                 selectedPosition = position
-                onFormatPicked?.invoke(format)
+                onFormatPicked?.invoke(position)
             }
         }
 
@@ -187,14 +203,13 @@
             val pos = holder.absoluteAdapterPosition
             val f = formats[pos]
             holder.radioButton.text = ShareUtils.getFormatName(context, f)
-            // The checked state comes from comparing formats, not positions, so a recycled holder
-            // shows the current selection.
-            val isSelected = f == selectedFormat
+            // The checked state is worked out on every bind, so a recycled holder shows the
+            // current selection.
+            val isSelected = pos == selectedPosition
             holder.radioButton.isChecked = isSelected
             holder.radioButton.setOnClickListener { view: View ->
                 onItemClicked(
                     pos,
-                    f,
                     view
                 )
             }
